The service connection callbacks repeat the same work in several forms. Fetching the client's handler and sending a message on it is spelled out for every outcome, `h` is written under the monitor on `g` in two separate places, and both callbacks take a second local copy of the same client. The choice between reusing a local interface and wrapping the raw binder is packed into one hard-to-read line. Make the callbacks short enough to follow at a glance, with each of these rules stated once. Message codes, arguments, locking of `h` and the resulting binder must stay as they are.

The two callbacks do very little: they update `h` and tell the client what happened through its handler `e`. The trouble is how much text that takes. Three times the code loads `e` into a local and then calls `sendMessage` with `obtainMessage` on that same local. In both callbacks a `gmsBaseClient2` appears that is just `this.client` again, next to a local `i` that is just `this.connectionId`. None of these copies carries meaning, yet a reader has to check that they are the same objects before trusting the code.

The second repetition matters more. `h` is set on connect and cleared on disconnect, each time inside `synchronized (gmsBaseClient.g)`. The rule that every write happens under that monitor is explained only in a comment on the disconnect side, and it holds only because two blocks happen to agree. I want one private method that takes the monitor and writes `h`, so the rule lives where the write is. Connecting passes a binder to it and disconnecting passes null.

The third awkward spot is the conditional that picks the binder. It tests for null, then negates an `instanceof`, and puts the wrapping case first. Since `instanceof` is already false for null, the null test adds nothing. A small static method with a positive check reads better: if the local interface is a `GmsServiceBinder`, return it, otherwise wrap the raw binder. It needs no state from the connection, only the `IBinder` argument.

For sending, I settle on a single method with four parameters, the last being the object. Two of the three sends carry no object and use the three-argument `obtainMessage` today. Passing null to the four-argument form gives an equivalent message, because a freshly obtained `Message` has a null `obj` anyway. A pair of overloads would also work, but it would bring back a second copy of the very two lines I am trying to state once. I also leave the numeric codes alone: naming them properly depends on the code that handles them, and that is a separate question.

Take a connection with id 3 and a binder whose `queryLocalInterface` returns null. Today the null test succeeds, a new `GmsServiceBinder` goes into `h`, and message 7 is sent with arguments 3 and -1 and a `ClientCallback2`. Afterwards the `instanceof` check fails, the same kind of wrapper is created and stored, and the message has the same code, arguments and kind of object. If the query returns a `GmsServiceBinder` instead, that very instance is stored in both versions.

Now take a null binder where `what` has been set to 4 and `w.get()` gives 12. Today the handler receives code 4 with 12 and 16 and no object; the new call passes 4, 12, 16 and null, which arrives identically. A disconnect for id 3 clears `h` and sends code 6 with 3 and 1, before and after.

Two orderings shift slightly and deserve a thought. The local-interface query and the wrapping now happen just before the monitor on `g` is taken, not inside it. They work on the binder handed to this callback and touch neither `h` nor `g` here, so only the assignment needs protection, and holding the monitor for less time is harmless. The other shift is that `w.get()` is evaluated before `e` is read, where today `e` is read first. That could only matter if the client's handler were swapped between the two reads, which is probably never the case, but it is worth checking.

What must not shift is the order between storing and sending. The message for a successful connection has to go out after the monitor on `g` is released, and the comment saying so stays next to that send. Because the writing method releases the monitor before it returns, the sequence of the two calls guarantees this. The same holds on disconnect: `h` is null before message 6 is sent.

A test should pin down what the handler receives: code, both arguments and the object, for a null binder, a successful connection and a disconnect. It should also check `h` for three binders: one whose local interface is a `GmsServiceBinder`, which must be stored as the same instance, one with a foreign local interface, and one with none, both of which must be wrapped. The public fields, the constructor and the callback signatures do not change, so nothing else in the program has to follow.

@@ -23,6 +23,30 @@
       this.connectionId = i;
    }
 
+   // Sends one message on the client's handler e; obj is null when the message carries no object.
+   private void postToClient(int what, int arg1, int arg2, Object obj) {
+      Handler handler = this.client.e;
+      handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+   }
+
+   // Every write to h goes through here and holds the monitor on g, so the writes made on connect
+   // and on disconnect cannot interleave.
+   private void setServiceBinder(GmsServiceBinder serviceBinder) {
+      synchronized (this.client.g) {
+         this.client.h = serviceBinder;
+      }
+   }
+
+   // The local interface is reused when it already is a GmsServiceBinder; otherwise, also when
+   // there is none, the raw binder is wrapped.
+   private static GmsServiceBinder toServiceBinder(IBinder iBinderService) {
+      IInterface localInterface = iBinderService.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+      if (localInterface instanceof GmsServiceBinder) {
+         return (GmsServiceBinder) localInterface;
+      }
+      return new GmsServiceBinder(iBinderService);
+   }
+
    @Override // android.content.ServiceConnection
    public final void onServiceConnected(ComponentName name, IBinder iBinderService) {
       com.google.android.gms.common.internal.a gmsBaseClient = this.client;
@@ -41,38 +65,19 @@
          } else {
             what = 4;
          }
-         Handler handler = gmsBaseClient.e;
-         handler.sendMessage(handler.obtainMessage(what, gmsBaseClient.w.get(), 16));
+         postToClient(what, gmsBaseClient.w.get(), 16, null);
          return;
       }
-      synchronized (gmsBaseClient.g) {
-         IInterface iInterfaceQueryLocalInterface = iBinderService.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-         // The local interface is reused when it already is a GmsServiceBinder; otherwise the raw
-         // binder is wrapped.
-         gmsBaseClient.h = (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof GmsServiceBinder)) ? new GmsServiceBinder(iBinderService) : (GmsServiceBinder) iInterfaceQueryLocalInterface;
-      }
+      setServiceBinder(toServiceBinder(iBinderService));
 
-      com.google.android.gms.common.internal.a gmsBaseClient2 = this.client;
-      int i = this.connectionId;
-      ClientCallback2 clientCallback = new ClientCallback2(gmsBaseClient2, 0, null);
-      Handler handler = gmsBaseClient2.e;
       // The message is sent after the monitor on g is released, so the handler never runs while
       // that monitor is held.
-      handler.sendMessage(handler.obtainMessage(7, i, -1, clientCallback));
+      postToClient(7, this.connectionId, -1, new ClientCallback2(gmsBaseClient, 0, null));
    }
 
    @Override // android.content.ServiceConnection
    public final void onServiceDisconnected(ComponentName name) {
-      com.google.android.gms.common.internal.a gmsBaseClient = this.client;
-      // h is cleared under the same monitor that onServiceConnected uses to set it, so the two
-      // writes cannot interleave.
-      synchronized (gmsBaseClient.g) {
-         gmsBaseClient.h = null;
-      }
-
-      com.google.android.gms.common.internal.a gmsBaseClient2 = this.client;
-      int i = this.connectionId;
-      Handler handler = gmsBaseClient2.e;
-      handler.sendMessage(handler.obtainMessage(6, i, 1));
+      setServiceBinder(null);
+      postToClient(6, this.connectionId, 1, null);
    }
 }
